The hand-written serializer for a page of ads implements kotlinx.serialization's internal GeneratedSerializer interface and calls its internal missing-field helper. Neither carries a compatibility promise, so a library upgrade can break this model. Decoding also rests on unchecked casts, an array of mostly null slots and hand-computed bit masks, where a slip compiles silently.

Serializer should use only the library's non-internal API and be type-checked throughout. childSerializers() may disappear from it along with the internal interface. Accepted input, written output, the descriptor, and the missing-key exception with the keys it names must all stay as they are.

Serializer is declared as a GeneratedSerializer and opts in to InternalSerializationApi at the object level. That interface exists for serializers that the library's compiler plugin produces, and the marker says that it may change without notice. The class also calls throwMissingFieldException from the internal package. A model class that is maintained by hand should not depend on either of them, because a routine library upgrade could stop it compiling.

The internal interface also shapes the rest of the code. It requires childSerializers(), which returns an Array<KSerializer<*>>, and the descriptor then picks its element descriptors out of that array by position. Behind it sits a second array in the companion, typed Array<KSerializer<Any>?>, where slots 0 to 3 are null and only slot 4 holds something. Five slots are carried around to store one list serializer.

The type of that array is the more harmful part. ListSerializer(UserAdResponse.Serializer) is already a KSerializer<List<UserAdResponse>>, but it is cast to KSerializer<Any> to fit the array. Every use then needs serializers[4]!!, and both decoding paths cast the result back to List<UserAdResponse>?, with the warning suppressed. If someone put the wrong serializer in slot 4, the compiler would say nothing, and the error would appear only at run time.

The third weakness is the presence check. Each branch of the decoding loop sets a literal bit in seen, the sequential path sets it to 31, and the final check compares seen and 0xd with 13. These numbers restate which elements are required, a fact that the isOptional flags in the descriptor already express. Making start optional, for example, would mean recomputing a mask in two places in the check, and a wrong mask would let a placeholder zero through as if it were real data.

I want to solve this by implementing KSerializer directly. It asks for a descriptor, serialize and deserialize, and all three are already there. childSerializers() then has no purpose, so it goes. UserAdsRepositoryImpl and UserAdsRemoteDataSourceImpl only name the UserAdsResponse type, so they do not depend on that function. Any other code that calls it on Serializer would have to change, but I consider that unlikely.

The list serializer becomes a single typed companion property, adsSerializer, of type KSerializer<List<UserAdResponse>>. With that type, decodeNullableSerializableElement returns List<UserAdResponse>? by inference, so the casts, the !! and the suppression all become unnecessary. I keep it in the companion rather than in Serializer because writeSelf is a member of the data class and needs the same instance.

For the presence check I considered naming the bits with constants and keeping the mask. That would read better, but it would still be a second record of which keys are required. Nullable locals are simpler here. lines, start and totalCount are Ints, and decodeIntElement never returns null, so a null local can only mean that the key has not been read. The compiler then helps as well, because it refuses to pass an Int? to the constructor until the null check has been made.

pin and userAds cannot be tracked in this way, because null is a legitimate value for both. They do not need tracking, however. The mask 0xd leaves out their bits, 2 and 16, so their presence is recorded today but never used. An absent key leaves the local null, and an explicit null decodes to null, which is the same result.

Take an input with lines 20, start 0 and count_all 35, and no other keys. Today seen becomes 1 or 4 or 8, which is 13, so the check passes and the object holds 20, null, 0, 35 and null. With nullable locals, start holds a real 0 rather than null, so the check passes again and the object is equal. This is the case to watch, because a check that treated 0 as missing would reject every first page.

Now take an input with lines, pin, count_all and ads, but no start. Today seen is 27, and 27 and 0xd gives 9, so the internal helper throws. With the new check, lines and totalCount hold values while start is still null, so the exception is built with the single name "start". If only pin is given, all three required names are collected, in the order lines, start, count_all, which is the element order that the mask follows today.

The exception type has to stay the same, because a caller might catch it specifically. The internal helper throws MissingFieldException, and that class has a constructor that takes the missing names and the serial name, from which it derives its message. I read the names from the descriptor with getElementName, so they cannot drift from the keys. The class is marked ExperimentalSerializationApi, as are some of the decoder calls here, so Serializer opts in to that marker instead. This is a weaker promise than stable API, but a much better one than internal. I still have to check that the library version in use exposes this constructor.

Two details of decoding must survive. In the loop, pin and userAds are passed as the previous value when their key is read, so a repeated key keeps behaving as it does now. An index that no branch recognises still reaches the else branch and throws SerializationException. The structure is also still closed before the required keys are checked, so a rejected object has been consumed in full.

The descriptor has to come out identical. pin and ads take their descriptors from nullable serializers today, through childSerializers(), and I keep the nullable wrapper when I take them directly from String.serializer() and adsSerializer. The serial name, the element order and the isOptional flags do not move. On the writing side, only the way the list serializer is reached changes in writeSelf, and the conditions for writing pin and ads are the same, so the output is the same.

A test should first pin a round trip of a page with all five keys, and then the input with only the three required keys and a start of 0. It should check that an explicit null and an absent key for pin and ads give equal objects. For the failures, it should assert MissingFieldException and its missingFields, once for a missing start and once with all three required keys absent. A format that decodes sequentially probably needs a small test decoder of its own, but that path deserves a case too, since it assigns the same locals by a different route.

@@ -1,15 +1,16 @@
 /*
  * Maps a page of ads to and from UserAdsResponse with a hand-written kotlinx.serialization
- * serializer that follows the same scheme as the single-ad one. There is one serializer per
- * element index, a descriptor built from them, and writeSelf doing the element writes. Each entry
- * of ads is handled by UserAdResponse.Serializer through a list serializer kept in the companion
- * array. Decoding records the keys read as bits and requires only lines, start and count_all,
- * while pin and ads fall back to null.
+ * serializer that uses none of the library's internal API. The descriptor lists the five elements
+ * in order, deserialize reads them by index and writeSelf does the element writes. Each entry of
+ * ads is handled by UserAdResponse.Serializer through a typed list serializer kept in the
+ * companion. Decoding leaves a value null until its key is read and requires only lines, start
+ * and count_all, while pin and ads fall back to null.
  */
 package syvonex.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -21,9 +22,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * pin and ads default to null, and an absent key and an explicit null both end up as null.
@@ -38,30 +37,26 @@
 ) {
     companion object {
         /**
-         * Only slot 4 holds a serializer, the list of ads; slots 0 to 3 are null and must not be
-         * dereferenced.
+         * Handles the list under ads. Serializer and writeSelf share this one instance.
          */
-        @Suppress("UNCHECKED_CAST")
-        private val childSerializers: Array<KSerializer<Any>?> = arrayOf(
-                null, null, null, null,
-                ListSerializer(UserAdResponse.Serializer) as KSerializer<Any>)
+        private val adsSerializer: KSerializer<List<UserAdResponse>> =
+                ListSerializer(UserAdResponse.Serializer)
     }
 
-    @OptIn(InternalSerializationApi::class)
-    object Serializer : GeneratedSerializer<UserAdsResponse> {
+    @OptIn(ExperimentalSerializationApi::class)
+    object Serializer : KSerializer<UserAdsResponse> {
         override val descriptor: SerialDescriptor
 
         init {
-            // The element order here fixes the indices that childSerializers(), deserialize and
-            // writeSelf rely on.
+            // The element order here fixes the indices that deserialize and writeSelf rely on.
             descriptor = buildClassSerialDescriptor("it.subito.syvonex.impl.networking.model.UserAdsResponse") {
-                element("lines", childSerializers()[0].descriptor, isOptional = false)
+                element("lines", Int.serializer().descriptor, isOptional = false)
                 // pin and ads are optional, so leaving them out of the input is not reported as a
-                // missing field.
-                element("pin", childSerializers()[1].descriptor, isOptional = true)
-                element("start", childSerializers()[2].descriptor, isOptional = false)
-                element("count_all", childSerializers()[3].descriptor, isOptional = false)
-                element("ads", childSerializers()[4].descriptor, isOptional = true)
+                // missing field. They are nullable, so the input may also give an explicit null.
+                element("pin", String.serializer().nullable.descriptor, isOptional = true)
+                element("start", Int.serializer().descriptor, isOptional = false)
+                element("count_all", Int.serializer().descriptor, isOptional = false)
+                element("ads", adsSerializer.nullable.descriptor, isOptional = true)
             }
         }
 
@@ -71,49 +66,24 @@
             output.endStructure(descriptor)
         }
 
-        /**
-         * ads is wrapped with nullable so the input may give either a list or an explicit null.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            val serializers = UserAdsResponse.childSerializers
-            val intSerializer = Int.serializer()
-            return arrayOf(
-                    intSerializer,
-                    String.serializer().nullable,
-                    intSerializer,
-                    intSerializer,
-                    serializers[4]!!.nullable)
-        }
-
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): UserAdsResponse {
             val serialDesc = descriptor
             val input: CompositeDecoder = decoder.beginStructure(serialDesc)
-            val serializers = UserAdsResponse.childSerializers
-            var lines: Int
-            var pin: String?
-            var start: Int
-            var totalCount: Int
-            var userAds: List<UserAdResponse>?
-            var seen: Int
-            // Sequential formats deliver all five elements in order, so seen becomes 31, which is
-            // bits 0 to 4.
+            // A required int stays null until its key is read, so null there always means absent.
+            // For pin and ads an absent key and an explicit null give the same result.
+            var lines: Int? = null
+            var pin: String? = null
+            var start: Int? = null
+            var totalCount: Int? = null
+            var userAds: List<UserAdResponse>? = null
+            // Sequential formats deliver all five elements in order.
             if (input.decodeSequentially()) {
                 lines = input.decodeIntElement(serialDesc, 0)
                 pin = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
                 start = input.decodeIntElement(serialDesc, 2)
                 totalCount = input.decodeIntElement(serialDesc, 3)
-                userAds = input.decodeNullableSerializableElement(serialDesc, 4, serializers[4]!!, null) as List<UserAdResponse>?
-                seen = 31
+                userAds = input.decodeNullableSerializableElement(serialDesc, 4, adsSerializer, null)
             } else {
-                // These zeros are placeholders. The required-key check rejects any of lines, start
-                // or count_all that was not actually read.
-                lines = 0
-                pin = null
-                start = 0
-                totalCount = 0
-                userAds = null
-                seen = 0
                 var reading = true
                 while (reading) {
                     val index = input.decodeElementIndex(serialDesc)
@@ -121,27 +91,20 @@
                         CompositeDecoder.DECODE_DONE -> {
                             reading = false
                         }
-                        // Each branch ORs in bit 1 shl index: lines is 1, pin 2, start 4,
-                        // count_all 8 and ads 16.
                         0 -> {
                             lines = input.decodeIntElement(serialDesc, 0)
-                            seen = seen or 1
                         }
                         1 -> {
                             pin = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), pin)
-                            seen = seen or 2
                         }
                         2 -> {
                             start = input.decodeIntElement(serialDesc, 2)
-                            seen = seen or 4
                         }
                         3 -> {
                             totalCount = input.decodeIntElement(serialDesc, 3)
-                            seen = seen or 8
                         }
                         4 -> {
-                            userAds = input.decodeNullableSerializableElement(serialDesc, 4, serializers[4]!!, userAds) as List<UserAdResponse>?
-                            seen = seen or 16
+                            userAds = input.decodeNullableSerializableElement(serialDesc, 4, adsSerializer, userAds)
                         }
                         else -> {
                             throw SerializationException("An unknown field for index $index")
@@ -152,11 +115,14 @@
             // The structure is closed before presence is checked, so the whole object is consumed
             // even when it is then rejected.
             input.endStructure(serialDesc)
-            // lines, start and count_all are required
-            if (13 != (seen and 0xd)) {
-                // Example: lines, pin, count_all and ads without start give seen 27. 27 and 0xd is
-                // 9, not 13, so this throws.
-                throwMissingFieldException(seen, 13, serialDesc)
+            // lines, start and count_all are required. The exception names every one that is
+            // absent, in element order.
+            if (lines == null || start == null || totalCount == null) {
+                val missing = mutableListOf<String>()
+                if (lines == null) missing.add(serialDesc.getElementName(0))
+                if (start == null) missing.add(serialDesc.getElementName(2))
+                if (totalCount == null) missing.add(serialDesc.getElementName(3))
+                throw MissingFieldException(missing, serialDesc.serialName)
             }
             // A missing pin or ads key leaves its local null, which equals the constructor
             // default.
@@ -174,7 +140,6 @@
      * when the format asks for defaults, so a null field normally produces no key.
      */
     fun writeSelf(output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = UserAdsResponse.childSerializers
         output.encodeIntElement(serialDesc, 0, lines)
         if (output.shouldEncodeElementDefault(serialDesc, 1) || pin != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), pin)
@@ -182,7 +147,7 @@
         output.encodeIntElement(serialDesc, 2, start)
         output.encodeIntElement(serialDesc, 3, totalCount)
         if (output.shouldEncodeElementDefault(serialDesc, 4) || userAds != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4]!!, userAds)
+            output.encodeNullableSerializableElement(serialDesc, 4, adsSerializer, userAds)
         }
     }
 }
